When the house list fails to load, or the stored house matches none of the returned houses, nothing lands in the log. Either a toast appears or no house is preselected. We want enough log output to tell server refusals, unreadable responses and stale stored selections apart.

The callback in houseList treats three outcomes with very little trace. On success it fills mHouseList and calls addView without logging anything. When respCode is not "0" it only shows respMsg, or the fixed "网络开小差了" text when that is empty. The respCode itself is never recorded anywhere. In the catch block the exception goes through e.printStackTrace(), which does not go through the platform log with a tag, and the raw result that failed to parse is lost. The catch also wraps addView, so a failure while building the grid looks exactly like a bad response. In addView, if the stored house_id matches no roomId, no cell turns blue and onHouseSelect is never called. Both screens that create this fragment pass a listener and probably depend on that initial callback, yet this case is completely silent.

I want android.util.Log under a fixed "HouseGridFragment" tag. A debug line records how many houses were loaded. A warning records respCode and respMsg when the server refuses. Log.e, with the result text and the throwable, replaces printStackTrace. I could count matches inside the nested cell loop, but that needs a flag spread across the whole method. It is simpler to scan the list once right after reading currentHouseId, before any views are built, and warn when nothing matches. That leaves the build loop and its listener order untouched.

Edge cases matter here. With an empty list the scan calls nothing on currentHouseId, so a null stored id still does not throw. String concatenation prints it as "null", and the warning still fires, which is correct because nothing gets preselected. With a non-empty list, the scan calls equals exactly as the existing loop already does, so the behaviour is unchanged. Toasts, texts and listener calls stay as they are. A test should check that the warning appears only when no roomId equals house_id.

Take a response of {"respCode":"2","respMsg":""}. Today it shows "网络开小差了" and logs nothing. With the new lines it still shows that toast, and also warns with respCode=2 and an empty respMsg. Now take a stored house_id of "12" with roomIds "10" and "11". Today that gives two black cells and no callback, with no trace. Afterwards the same result comes with a warning naming "12" and the count 2.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,11 @@
 							HouseInfo info = UserUtil.parserHouseInfo(object);
 							mHouseList.add(info);
 						}
+						Log.d("HouseGridFragment", "loaded " + mHouseList.size() + " houses for userId=" + CommonData.sUserId);
 						addView(mHouseList);
 					} else {
 						String msg  = obj.optString("respMsg");
+						Log.w("HouseGridFragment", "house list request failed, respCode=" + respCode + ", respMsg=" + msg);
 						// An empty server message falls back to the same fixed network-error text
 						// that is shown when parsing throws.
 						if(TextUtils.isEmpty(msg)){
@@ -102,7 +105,7 @@
 					}
 				} catch (Exception e) {
 					showToast("网络开小差了");
-					e.printStackTrace();
+					Log.e("HouseGridFragment", "cannot handle house list response: " + result, e);
 				}
 			}
 		};
@@ -115,6 +118,16 @@
 		int rows = (list.size()/3)+1;
 		PreferencesUtil preferencesUtil = new PreferencesUtil(getActivity());
 		String currentHouseId = preferencesUtil.getStringValue("house_id");
+		boolean found = false;
+		for(HouseInfo info : list){
+			if(currentHouseId.equals(info.roomId)){
+				found = true;
+				break;
+			}
+		}
+		if(!found){
+			Log.w("HouseGridFragment", "stored house_id " + currentHouseId + " matches none of " + list.size() + " houses, nothing is preselected");
+		}
 		for(int i = 0 ; i < rows ; i++){
 			LinearLayout ll = new LinearLayout(getActivity());
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
